Placing an effect rectangle on a Transform2D takes four separate calls, and each one raises the change count, even when it writes the value already held. Resetting an untouched transform counts too, so the number says little about whether anything moved. Setting edges also depends on call order: bottom set before top gives a different height.

I want to place the whole rectangle in one step, from position and size, from four edges, or from margins, and to read the right and bottom margins back. The change count should rise once per real change and stay put otherwise.

The change count is maintained by a small private method, incrementChangeCount, which adds one and knows nothing about what was written. Each setter stores its value and then calls it unconditionally. The same goes for set and reset. So the count is really a number of calls, while a reader of getChangeCount most likely wants to know whether the rectangle is still the one seen last time.

Two different faults follow from that. The first is the false positive: calling setWidth with the width already held adds one, and so does a reset on a transform that already holds left 0, top 0, width 1 and height 1. The second is that one logical placement is counted several times, because there is no public way to change an existing object's four values together, other than building a second transform and passing it to set or copyFrom.

The converter in this program shows both. It fills a transform from a crop rectangle with setLeft, setTop, setWidth and setHeight in a row, and in another case writes 0, 0, 1 and 1 through the same four setters. On a freshly built transform, whose count is 1, that second sequence brings the count to 5 today although no value is different afterwards.

The edges have a related awkwardness. setRight stores value minus left as the width, and setBottom stores value minus top as the height; the comment in setBottom warns that top must be set first. Take a transform with top 0 and height 1 that should run from 0.2 to 0.8. Setting top and then bottom gives height 0.6, up to float rounding. Setting bottom first stores height 0.8, and moving top to 0.2 afterwards leaves the bottom at 1.0. A caller who has four edges in hand should not need to know this.

I want one place that decides what a change is. That is a public setBounds taking left, top, width and height: it compares all four with the stored values, returns if they are the same, and otherwise stores them and adds one. Every single-value setter then becomes a call to it with the other three fields passed through, and incrementChangeCount has no remaining purpose. The alternative of putting a comparison into each setter would repeat the same condition about ten times and still leave no way to count a four-value placement once.

I also considered a begin and end pair around a group of setter calls. It would let existing sequences collapse into one count, but it adds state to a plain value holder and a forgotten end would silently stop the counting. A single call with all the values has no such failure, and it removes the ordering question as well, which batching would not.

On top of setBounds, setEdges takes left, top, right and bottom and subtracts the new left and top, not the stored ones. That is the whole cure for the order dependence: both ends of each axis arrive together. setRight and setBottom keep their present arithmetic and their present meaning, because callers may depend on the left or top staying where it is. Their comments only need to point to the combined call.

Margins deserve their own entry because the converter already works in them: it computes 1 minus width minus left for the right side and does the reverse when reading. I add setMargins, plus getRightMargin and getBottomMargin for the way back. The left and top margins are simply left and top, so extra getters for those would only be more aliases. I keep the subtraction in the same order the converter uses, so that moving it over later should give the same floats.

The comparison needs care. With the plain not-equal operator a NaN differs from itself, so writing NaN twice would count twice; and 0 equals -0, so a write of -0 over 0 would be skipped and the old sign would be read back. Float.compare answers both: a repeated NaN is the same value, and the two zeros are different. The value read back after a setter is therefore still the value written, as today, and only the count changes.

The starting counts need checking, since the comment on changeCount promises them. The default constructor goes through reset, and at that moment all four fields are 0, so reset changes width and height to 1 and the count becomes 1, as now. The copy constructor calls set, so copying any rectangle other than four zeros also gives 1. Copying four zeros onto a fresh object changes nothing, so that copy now starts at 0 where it starts at 1 today. That follows from the rule, and I prefer stating it in the comment to carving out an exception.

For set, I pass the other transform's four values to setBounds instead of calling copyFrom and counting afterwards. A null argument still throws at the first getter, before any field is written. Setting a transform to itself, or to an equal one, stops counting. I leave copyFrom out of this: the existing comment says it does not count as a change while set does, and that distinction stays.

To put values on it: start from a default transform at count 1 and apply margins of 0.1, 0.2, 0.3 and 0.4 for left, top, right and bottom. With today's setters that ends at width 0.6 and height 0.4, within rounding, and count 5. Through setMargins the rectangle is the same and the count is 2. The individual setters still reach 5 for that input, since each of the four values really differs, so callers gain the single count by using the combined call.

Rounding leaves one subtlety that I do not try to hide. Reading the right edge and writing it back computes left plus width minus left, which may miss the stored width by a last digit; the width is then really different and the count rises. A tolerance would suppress that, but it would also drop small deliberate moves, so exactness is the better rule. Likewise I add no range checks: the current setters accept a right edge left of the left one and store a negative width, and the new calls behave the same way.

Tests should pin the count more than the geometry. A repeated write through each setter, including setX and setY, leaves it alone; a differing one adds exactly one; reset on a default transform stays at 1; a combined placement adds one whichever of its values differ. NaN written twice counts once, and -0 over 0 is stored. For edges, a transform with a non-zero top should end at the requested top and bottom in one call. What still has to be checked is whether any reader of getChangeCount relies on it rising for a write of equal values; that would probably be a surprise, but it is the one behaviour existing callers can notice.

@@ -10,8 +10,13 @@
 public class Transform2D
 {
     /**
-     * Every setter, reset and set increase this count. The bounds constructor leaves it at 0,
-     * while the default constructor starts at 1 through reset.
+     * Number of times the stored rectangle really changed. Every setter, set and reset go through
+     * setBounds, which adds one when at least one of the four values differs from the one held,
+     * however many of them differ. Writing the values already held adds nothing, and copyFrom
+     * never counts.
+     * The bounds constructor leaves it at 0. The default constructor starts at 1, because reset
+     * turns the zero size of a fresh object into 1 by 1. A copy starts at 1 as well, unless all
+     * four copied values are 0, which is no change for a fresh object and leaves the count at 0.
      */
     private long changeCount;
 
@@ -47,9 +52,48 @@
         set( fromCopy );
     }
 
-    private void incrementChangeCount(  )
-    {
+    /**
+     * Places the whole rectangle in one step and counts it as one change. Nothing is counted when
+     * all four values are the ones already held.
+     * The setters of a single value, set and reset end here, so the same rule holds for them.
+     * Values are fractions of the element's size and are stored as given, without a range check.
+     *
+     * @param  left Proportion of element width which defines left border of an effect.
+     * @param  top Proportion of element height which defines top border of an effect.
+     * @param  width Proportion of element width which defines width of an effect.
+     * @param  height Proportion of element height which defines height of an effect.
+     */
+    public final void setBounds( float left, float top, float width, float height )
+    {
+        // Float.compare keeps a repeated NaN from counting again and still tells 0 from -0, so
+        // the value read back is always the value last written.
+        if ( Float.compare( this.left, left ) == 0
+            && Float.compare( this.top, top ) == 0
+            && Float.compare( this.width, width ) == 0
+            && Float.compare( this.height, height ) == 0 )
+            return;
+
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
         changeCount += 1L;
+    }
+
+    /**
+     * Places the rectangle by its four edges in one step. Unlike separate calls of setLeft,
+     * setTop, setRight and setBottom, the result does not depend on any order: width and height
+     * are measured from the left and top given here, not from the ones held before.
+     * Example: edges 0.1, 0.2, 0.9 and 0.8 give width 0.8 and height 0.6.
+     *
+     * @param  left Position of the left edge as a proportion of element width.
+     * @param  top Position of the top edge as a proportion of element height.
+     * @param  right Position of the right edge as a proportion of element width.
+     * @param  bottom Position of the bottom edge as a proportion of element height.
+     */
+    public final void setEdges( float left, float top, float right, float bottom )
+    {
+        setBounds( left, top, right - left, bottom - top );
     }
 
     /// <summary>
@@ -69,8 +113,8 @@
      */
     public final void setRight( float value )
     {
-        width = ( value - left );
-        incrementChangeCount( );
+        // Width is measured from the current left. setEdges takes both edges at once.
+        setBounds( left, top, value - left, height );
     }
 
     /// <summary>
@@ -89,9 +133,8 @@
     public final void setBottom( float value )
     {
         // Height is measured from the current top, so set top before bottom. Reversing the order
-        // gives a different height.
-        height = value - top;
-        incrementChangeCount( );
+        // gives a different height. setEdges takes both edges at once and has no such order.
+        setBounds( left, top, width, value - top );
     }
 
     public final boolean isModified(  )
@@ -121,26 +164,71 @@
         return new GeometryMath( rect.getX(  ) + ( left * rect.getWidth(  ) ), rect.getY(  ) + ( top * rect.getHeight(  ) ), ( width * rect.getWidth(  ) ), ( height * rect.getHeight(  ) ) );
     }
 
+    /**
+     * Moves the rectangle horizontally: width is kept, so the right edge moves along.
+     *
+     * @param  value Proportion of element width which defines left border of an effect.
+     */
     public final void setLeft( float value )
     {
-        left = value;
-        incrementChangeCount( );
-    }
-
+        setBounds( value, top, width, height );
+    }
+
+    /**
+     * Takes over the rectangle of another transform. This counts as one change if the rectangles
+     * differ and as none if they are the same.
+     */
     public final void set( Transform2D transform )
     {
-        copyFrom( transform );
-        // copyFrom alone does not count as a change, but set does.
-        incrementChangeCount( );
-    }
-
+        // copyFrom never counts as a change, so the values go through setBounds instead. A null
+        // transform throws here before anything is stored.
+        setBounds( transform.getLeft( ), transform.getTop( ), transform.getWidth( ), transform.getHeight( ) );
+    }
+
+    /**
+     * Makes the rectangle cover the whole element again. A transform that already does so is not
+     * counted as changed.
+     */
     public final void reset(  )
     {
-        left = 0;
-        top = 0;
-        height = 1;
-        width = 1;
-        incrementChangeCount( );
+        setBounds( 0, 0, 1, 1 );
+    }
+
+    /**
+     * Gets the distance from the right edge of the rectangle to the right edge of the element.
+     * It is negative when the rectangle reaches beyond the element.
+     *
+     * @return  Right margin as a proportion of element width.
+     */
+    public final float getRightMargin(  )
+    {
+        return 1 - width - left;
+    }
+
+    /**
+     * Gets the distance from the bottom edge of the rectangle to the bottom edge of the element.
+     * It is negative when the rectangle reaches beyond the element.
+     *
+     * @return  Bottom margin as a proportion of element height.
+     */
+    public final float getBottomMargin(  )
+    {
+        return 1 - height - top;
+    }
+
+    /**
+     * Places the rectangle in one step by its distances from the four edges of the element.
+     * The left and top margins are the same values as left and top.
+     * Example: margins 0.1, 0.2, 0.3 and 0.4 give width 0.6 and height 0.4.
+     *
+     * @param  left Left margin as a proportion of element width.
+     * @param  top Top margin as a proportion of element height.
+     * @param  right Right margin as a proportion of element width.
+     * @param  bottom Bottom margin as a proportion of element height.
+     */
+    public final void setMargins( float left, float top, float right, float bottom )
+    {
+        setBounds( left, top, 1 - right - left, 1 - bottom - top );
     }
     
     @Override
@@ -166,8 +254,7 @@
     }
     public final void setWidth( float value )
     {
-        width = value;
-        incrementChangeCount( );
+        setBounds( left, top, value, height );
     }
 
     public final boolean equalsRect( Transform2D t )
@@ -215,10 +302,14 @@
     {
         return top;
     }
+    /**
+     * Moves the rectangle vertically: height is kept, so the bottom edge moves along.
+     *
+     * @param  value Proportion of element height which defines top border of an effect.
+     */
     public final void setTop( float value )
     {
-        top = value;
-        incrementChangeCount( );
+        setBounds( left, value, width, height );
     }
 
     public final void copyFrom( Transform2D transform )
@@ -244,8 +335,7 @@
     }
     public final void setHeight( float value )
     {
-        height = value;
-        incrementChangeCount( );
+        setBounds( left, top, width, value );
     }
 
     /// <summary>
@@ -260,8 +350,7 @@
     }
     public final void setX( float value )
     {
-        left = value;
-        incrementChangeCount( );
+        setLeft( value );
     }
 
     /// <summary>
@@ -276,7 +365,6 @@
     }
     public final void setY( float value )
     {
-        top = value;
-        incrementChangeCount( );
+        setTop( value );
     }
 }
